The coupon counts in the tab titles on the "my coupons" page are requested only when the page is created. Someone who follows the link to the coupon center, claims a coupon there and comes back still sees the old numbers until they leave and reopen the page. Please bring the counts up to date when the user returns from the coupon center. Each title must show only the latest count, and no count at all when it has dropped to zero. Ordinary returns to the page should not trigger extra requests.

The page asks for its counts at the end of `onCreate`, through `loadTicketCounts()`, and nothing asks again later in the life of the same activity. That is fine for a page the user only reads, but this one sends people to the coupon center, which is presumably where they pick up new coupons. Coming back normally resumes the same activity instance, so `onCreate` does not run and the titles keep the numbers from before the trip.

Simply calling `loadTicketCounts()` a second time would make things worse, because `setTabCount` is not written to be called twice for a tab. It reads `tab.getText()`, which after the first response already contains a suffix, and appends another one. It also does nothing when the count is zero or less, so a tab that once had a count could never lose it. The refresh therefore needs two things: a moment to trigger it, and a title update that can be repeated safely.

Take a tab titled "A". Under the present lines, a count of 3 gives "A(3)", and a later count of 5 gives "A(3)(5)". If the later count is 0 instead, the title stays "A(3)". With the new lines, 3 gives "A(3)", a following 5 gives "A(5)", and a following 0 gives plain "A". For a single response on a fresh tab, the result is the same as today: "A(3)" for 3 and "A" for 0.

To get there I need the bare title each time. Stripping a trailing "(n)" from the current text is fragile, since a title could legitimately end in brackets. Remembering the titles in a field would work, but it would be a second copy of something the pager's adapter already holds. `TabLayout` fills its tabs from the adapter's `getPageTitle`, so asking `viewPager.getAdapter().getPageTitle(pos)` returns exactly the text the tab started with. The existing check that skips a missing tab stays in front of it, so I only ask for a page that has a tab.

For the trigger, I considered refreshing on every `onResume`. That would send a second request straight after the one from `onCreate`, and another each time the user switches apps and returns. The need here is narrower: the trip to the coupon center is the one this page itself offers as a way to get more coupons. So I record that trip in a boolean, `refreshCountsOnResume`, and let `onResume` act only when it is set, clearing it before sending the request.

I prefer `onResume` to `onRestart` because the latter runs only if the activity was fully stopped. If the coupon center were ever shown as a translucent screen, this page would be paused but not stopped, and an `onRestart` hook would miss the return. The cost is needing the flag to tell the first resume apart, and I want the flag anyway.

There are two click listeners that navigate to the coupon center with the same `ComponentRouter` call and the same `FLAG_ACTIVITY_CLEAR_TOP`: the one on the link and the one on the tips text. Setting the flag in each would leave two places to keep in step, so both now go through one private method, `openTicketCenter`. The route and the intent flag are unchanged, so the destination and the way it is launched stay as they are. An existing test clicks `ticketCenterTv`, and that click still ends in the same navigation.

The lifecycle cases work out without extra state. If the coupon center already lies below this page in the task, `FLAG_ACTIVITY_CLEAR_TOP` finishes this activity, and the flag disappears with it. If the system destroys and recreates the activity while the user is away, the new instance starts with the flag false, and `onCreate` makes its own request, so there is still only one. If navigation does not lead anywhere, the flag stays set until the next resume and costs one harmless request.

Responses could in principle overlap, for instance when the first request is slow and the user makes a quick trip. Since each update now writes a whole title, the last response to arrive wins instead of both leaving a suffix. An older response arriving last could still show older numbers, but that needs an unusually slow request, and I don't think it justifies request tracking here. A failed refresh probably just leaves the previous titles in place, because nothing clears them beforehand; how the callback treats failures still has to be checked.

`CouponCountCallback` reports through `updateTabCount` for positions 0, 1 and 2, passing the unused, used and expired counts. It passes all three, zeros included, which is what lets a tab drop its suffix. That method keeps its signature, so the callback needs no change. This work covers only the numbers in the titles; whether the coupon lists inside the tabs reload themselves on return belongs to the fragments, and is worth checking separately.

The new methods have no `InstantFixClassMap` entry of their own. The ids are numbers I can't safely make up, since a wrong one could clash with another class. The class comment currently says that every method checks the map, which would no longer be true, so I reword it to exclude these two and to describe the refresh. I also declare `onResume` public, in line with how this class already overrides `onCreate`; that compiles whichever visibility the base class uses.

A test should pin the title behaviour directly: call `updateTabCount` on one position with 3, then 5, then 0, and expect the bare title plus "(3)", then plus "(5)", then the bare title alone. A second test should cover the trigger: resuming without a click sends no further count request, clicking `ticketCenterTv` and then pausing and resuming sends exactly one, and another pause and resume after that sends none.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in three tabs, each backed by a MyTicketsFragment, and offers a link to
  * the coupon center route. onCreate sets up the adapter and tabs first, then requests per-status
- * counts. When the counts come back, setTabCount appends each non-zero count to the title of the
- * tab at that position. Every method first checks InstantFixClassMap, and a non-null entry takes
- * over the call so that the body is skipped.
+ * counts. The counts are requested again when the user returns from the coupon center, since
+ * coupons may have been claimed there. When counts come back, setTabCount shows each non-zero count
+ * after the title of the tab at that position, replacing any earlier count. Every method except
+ * onResume and openTicketCenter first checks InstantFixClassMap, and a non-null entry takes over
+ * the call so that the body is skipped.
  */
 package me.ele.youcai.restaurant.bu.order.booking;
 
@@ -46,6 +48,10 @@
     public TextView ticketCenterTv;
     @Inject
     public OrderManager couponManager;
+    /**
+     * Set when the user leaves for the coupon center, so that the next onResume reloads the counts.
+     */
+    private boolean refreshCountsOnResume;
 
     public MyTicketsActivity() {
         InstantFixClassMap.get(2352, 13233);
@@ -123,13 +129,34 @@
                     InstantFixClassMap.get(2347, 13221)._access$dispatch(13221, this, v);
                     return;
                 }
-                // With CLEAR_TOP, if the coupon center is already in the task, the activities
-                // above it are cleared instead of a new copy being stacked.
-                ComponentRouter.create(MyTicketsActivity.this, "youcai://main/couponcenter").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigate();
+                openTicketCenter();
             }
         });
 
         loadTicketCounts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already requested the counts, and returns
+        // from anywhere but the coupon center leave them as they are.
+        if (!refreshCountsOnResume) {
+            return;
+        }
+        // Cleared first, so that one trip to the coupon center causes one request.
+        refreshCountsOnResume = false;
+        loadTicketCounts();
+    }
+
+    /**
+     * Opens the coupon center and marks the counts for a reload once the user comes back.
+     */
+    private void openTicketCenter() {
+        refreshCountsOnResume = true;
+        // With CLEAR_TOP, if the coupon center is already in the task, the activities above it,
+        // this one included, are cleared instead of a new copy being stacked.
+        ComponentRouter.create(this, "youcai://main/couponcenter").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigate();
     }
 
     private void initTipsView() {
@@ -154,7 +181,7 @@
                     return;
                 }
 
-                ComponentRouter.create(MyTicketsActivity.this, "youcai://main/couponcenter").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigate();
+                openTicketCenter();
             }
         });
     }
@@ -179,11 +206,15 @@
         if (tab == null) {
             return;
         }
-        // A count of zero or less leaves the title unchanged. A tab titled "A" with count 3
-        // becomes "A(3)". The current text is extended, so each call adds another suffix.
+        // The title is rebuilt from the adapter's bare title, not from the current tab text, which
+        // may already carry a count from an earlier response.
+        CharSequence tabName = viewPager.getAdapter().getPageTitle(pos);
+        // A tab titled "A" with count 3 becomes "A(3)", and a later count of 5 makes it "A(5)". A
+        // count of zero or less shows the bare title "A".
         if (count > 0) {
-            CharSequence tabName = tab.getText();
             tab.setText(tabName + String.format(Locale.CHINESE, "(%d)", count));
+        } else {
+            tab.setText(tabName);
         }
     }
 
